The group tree built for a selected group always comes out fully expanded. On large hierarchies the one selected group is buried among every other branch. When building a tree around a single selected group, it should be possible to ask for a collapsed tree in which only the branch leading to that group is expanded. The current fully expanded output must stay the default.

The constructor taking a UserGroup and a selectedId walks getSubGroup recursively and marks a node selected only when its uuid equals selectedId. It never touches the opened flag. State initialises opened to true and its constructor only sets selected, so every node in the tree is expanded. For a deep hierarchy the client shows every branch at once, and nothing points the user toward the single selected node. The selection is already known while the tree is built, so the expansion could follow it.

I want an opt-in way to collapse everything except the path to the selected node. I'll add a three-argument constructor taking a boolean collapseUnselected. The existing two-argument constructor becomes a delegation with false. The LDAP configuration controller builds its tree through that two-argument form, so it keeps getting exactly today's output. I considered changing the default, or deriving opened from selected in the State constructor. Either would silently collapse trees for current callers, and State is shared by the boolean-flag and array-based constructors, whose semantics should not move. Keeping the logic inside the selectedId constructor ties it to the one case where "the path to the selection" is well defined.

The path is computed bottom-up during the recursion that already exists. Each child is built first. A node is on the path when it is itself selected or when any child reports opened. That reading is only valid when collapsing is on, because otherwise every child is opened, so the check is guarded by collapseUnselected. After the loop, the node's opened flag is set to that result. The selected node itself stays opened, so its direct subgroups are visible beneath it. That seems the useful choice, since the user usually wants to see what lies under the chosen group. With a null selectedId nothing matches, so every node is collapsed. Uuids are unique, so at most one path is ever expanded.

For example, take a tree a with children b and d, where b has child c. With selectedId "c", the current code gives opened true on a, b, c and d. With collapseUnselected true, a, b and c are opened and d is closed. With selectedId null and collapsing on, all four nodes are closed, while the two-argument form still opens all four. Tests should pin down these cases: the path-only expansion, the fully collapsed tree when nothing matches, and that the two-argument constructor's output (selected and opened on every node) is unchanged.

The comment on State's opened field claims that no constructor sets opened. That stops being true, so I'll reword it: the State constructor still leaves opened at true, and only the collapsing constructor changes it afterwards. Selection logic stays identical, since the equality check is the same uuid-equals-selectedId test.

@@ -34,15 +34,30 @@
 	 * tree a→b selects b alone. A null selectedId matches no node.
 	 */
 	public UserGroupBean(UserGroup userGroup, String selectedId) {
+		this(userGroup, selectedId, false);
+	}
+
+	/**
+	 * Selects nodes the same way as the two-argument form. When collapseUnselected is true, a node
+	 * stays opened only if it is the selected node or one of its descendants is, so just the path
+	 * to the selection is expanded; with no match every node is collapsed. When false, every node
+	 * is opened.
+	 */
+	public UserGroupBean(UserGroup userGroup, String selectedId, boolean collapseUnselected) {
 		setId(userGroup.getUserGroupUuid());
 		setText(userGroup.getUserGroupName());
-		if (userGroup.getUserGroupUuid().equals(selectedId)) {
-			setState(new State(true));
-		} else {
-			setState(new State(false));
+		boolean selected = userGroup.getUserGroupUuid().equals(selectedId);
+		setState(new State(selected));
+		boolean onSelectedPath = selected;
+		for (UserGroup subGroup : userGroup.getSubGroup()) {
+			UserGroupBean child = new UserGroupBean(subGroup, selectedId, collapseUnselected);
+			children.add(child);
+			if (collapseUnselected && child.getState().getOpened()) {
+				onSelectedPath = true;
+			}
 		}
-		for (UserGroup subGroup : userGroup.getSubGroup()) {
-			children.add(new UserGroupBean(subGroup, selectedId));
+		if (collapseUnselected) {
+			getState().setOpened(onSelectedPath);
 		}
 	}
 
@@ -123,7 +138,8 @@
 
 	public static class State {
 		/**
-		 * No constructor sets opened, so every node starts expanded.
+		 * The constructor leaves opened at true, so every node starts expanded unless the collapsing
+		 * UserGroupBean constructor closes it afterwards.
 		 */
 		private Boolean opened = true;
 		private Boolean selected = false;
